A forced profile refresh still loads the stored profile first, only to discard it before going to the server. Forced refreshes should not pay for that read or fail because of it. Non-forced calls must keep returning the stored profile, or fetch when there is none.

getProfile evaluates profileStorage.getProfile() first and applies takeUnless { force } to whatever comes back. The force flag therefore decides only whether the loaded profile is kept, not whether it is loaded. On a forced call the result of the read cannot affect the outcome: a stored profile becomes null through takeUnless, an empty storage is null already, and both cases reach getProfileFromServer(). The read is wasted work in front of a network request. How much it costs depends on ProfileStorage, which probably has to rebuild a ResponseResult with many fields, and that still has to be checked.

I test force before touching storage. With force = true and a saved profile, the present expression reads the profile, drops it and calls the server; the new one only calls the server. With force = false and a saved profile, both return that profile, and with force = false and null from storage, both fall through the Elvis operator to the server. A shorter variant would be to yield null when force is set and keep a single Elvis chain, but that again hides the decision behind a null. A plain if/else states that the two modes differ in whether storage is consulted, at the price of naming getProfileFromServer() twice.

One difference goes beyond speed. If profileStorage.getProfile() throws, a forced call fails today before any request is made, whereas afterwards it goes on to the server. I consider that right, because a forced refresh has no use for the old copy. The non-forced path still passes such an exception on. If the read has a side effect that something relies on, forced calls would no longer trigger it; that is unlikely for a getter but worth checking in ProfileStorage.

The signature and constructor stay as they are, so AppComponent, which passes the five dependencies by position, is unaffected. The function's KDoc explains takeUnless and has to be rewritten, and the header summary should say that a forced call skips storage. A test should use a fake storage that counts reads and expect zero getProfile() calls for force = true. It should also cover force = false with a saved profile, expecting no request, and with null, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Serves the user profile either from ProfileStorage or by fetching it from ProfileService and
- * converting the reply into a ResponseResult. getProfile uses the stored copy unless force is set
- * or nothing is stored, and only then calls getProfileFromServer. The server path sends the
+ * converting the reply into a ResponseResult. With force set, getProfile goes straight to
+ * getProfileFromServer and does not read ProfileStorage. Otherwise it returns the stored copy, and
+ * calls getProfileFromServer only when nothing is stored. The server path sends the
  * current token and language, turns missing text into empty strings and missing optional flags
  * into false, and maps the activation and verification codes to enums. It then saves the result to
  * storage and records the multicurrency flag in preferences, so a later non-forced call can be
@@ -30,12 +31,17 @@
 ) : ProfileRepository {
 
     /**
-     * takeUnless gives null when force is true, so the Elvis operator falls through to the server.
-     * With force false, a stored profile is returned as is, and an empty storage (null) also falls
-     * through, e.g. force=false with nothing saved still makes a request.
+     * With force true a stored profile would only be discarded, so storage is not read at all and
+     * the call goes straight to the server. With force false, a stored profile is returned as is,
+     * and an empty storage (null) falls through the Elvis operator, e.g. force=false with nothing
+     * saved still makes a request.
      */
     override suspend fun getProfile(force: Boolean): ResponseResult =
-        profileStorage.getProfile()?.takeUnless { force } ?: getProfileFromServer()
+        if (force) {
+            getProfileFromServer()
+        } else {
+            profileStorage.getProfile() ?: getProfileFromServer()
+        }
 
     /**
      * Always makes a network request, whatever is in storage. If the service call or extractValue
